The SDK reports an app's version only as its version name. That name is free text and may be null, so it cannot reliably tell builds apart or be compared. Callers need the numeric version code as well, and it must work on old and new Android releases.

Today `getAppVersion` looks up the app's own `PackageInfo` and returns `versionName`. If the package lookup fails, the result stays at the string "unknown". That name is whatever the developer put in the build, and it can be null. Nothing in the class exposes the integer version code that Android uses to order releases. A caller that wants to check for "at least build N", or to tell two builds with the same name apart, has nothing to use. Callers already read `getPackageName`, `getAppVersion` and `getAppId` from this object, so the version code belongs next to them.

I will add a separate public method and leave `getAppVersion` alone. Changing that method's return value would break what callers get today. The new method repeats the existing lookup: it calls `getPackageInfo` on `context.getPackageName()` with flags 0 and catches `NameNotFoundException` in the same way. From API 28 (`Build.VERSION_CODES.P`) on, it reads `getLongVersionCode()`, which includes the major-version bits. On older releases it reads the deprecated `versionCode` field. The deprecation warning is suppressed only on this method. The return type is `long` so the full value from API 28 fits. I could instead return a String, like the other getters do. I reject that, because a number is the whole point: callers can compare it directly.

On failure the method returns -1 rather than "unknown", because a real version code is never negative. Like the other instance methods, it depends on `init` having set `context`. This is the only public addition, and nothing else in the class changes. `TelephonyInfo` extends `AppInfo` and inherits the method. That subclass probably does not already declare a method with this name, but that still has to be checked.

A test should mock `PackageManager` and check three things. With `SDK_INT` 28 and a long version code of 4294967297, the result is 4294967297. On API 26 with `versionCode` 42, the result is 42. When the lookup throws `NameNotFoundException`, the result is -1. Under the present code, none of these values can be obtained at all.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Method to get appVersionCode
+     *
+     * @return - long, or -1 if the package lookup fails
+     */
+    @SuppressWarnings("deprecation")
+    public long getAppVersionCode() {
+        long versionCode = -1;
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pInfo.getLongVersionCode();
+            } else {
+                versionCode = pInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Do Nothing
+        }
+        return versionCode;
+    }
+
+    /**
      * Method to get packageName
      *
      * @return - String
